The time picker can open in a state that contradicts its own limits. If the requested start time is earlier than the minimum or later than the maximum, it is still handed to the dialog unchanged. The lower and upper limits are also fetched separately, so when they depend on the clock they can come from two different ranges. We want each dialog to use one consistent pair of limits and to start inside them, on the nearest limit when the requested time falls outside. Start times within range must behave as before, and the calendar passed in must not be altered.

There are two faults here, and both sit where the dialog gets its three calendars. `createDialog` passes `initialTime` straight to `DateTimeDialogFragment.newInstance` next to the two bounds and never compares them. It also calls `getter.getValue()` twice in that one expression, once for `getFirst()` and once for `getSecond()`. So nothing guarantees that the start lies between the bounds, or that the bounds belong together.

The start time is the easier one to hit. Say the bounds are 10:00 and 18:00 and the picker is asked to open on 09:00, perhaps because a previously chosen time has gone stale. Today `newInstance` receives 09:00, 10:00 and 18:00, a selection its own limits forbid. With the new code it receives 10:00, 10:00 and 18:00. A request for 20:00 becomes 18:00 in the same way, and a request for 12:30 still arrives as 12:30. I have not confirmed whether the fragment corrects such a start itself. If it does, handing it a valid one is harmless; if it doesn't, a user could probably press the positive button straight away and confirm a time that was never allowed.

The double read matters because the bounds arrive through a getter precisely so that they can change between dialogs. Take a getter that returns the start and end of the current day, with midnight passing between the two calls. The first call yields 14 March 00:00 as the minimum and the second yields 15 March 23:59 as the maximum, so the picker spans almost two days, a range the getter never returned. Reading the pair once gives either the 14th or the 15th as a whole. The window is tiny, but comparing the start against the bounds would only add more reads if I kept the getter inside `createDialog`.

For that reason I move the read into the lambda in `createTimePicker` and let `createDialog` take the pair itself. The read still happens inside the lambda, so the bounds are fetched when a dialog is built and later dialogs pick up updated ones. Reading `minMax` once outside the lambda would also give a consistent pair, but it would freeze the bounds for the life of the picker, which the existing comment rules out. Taking a `TwoValues<Calendar>` also makes the raw types and the casts unnecessary.

When the start has to move, I don't want to pass the bound object itself as the start. `Calendar` is mutable, and if the dialog adjusted its selection in place, it could drag its own minimum or maximum along. Nor should I set the time on the calendar I was given, because that belongs to whoever asked for the picker. So I clone the requested calendar and set the clone to the bound's instant. That also keeps the requested calendar's time zone, where cloning the bound would bring in the bound's.

Both limits count as allowed: `before` and `after` are strict, so a start exactly at 10:00 or 18:00 keeps its instant. The comparison is by instant, so calendars in different zones compare correctly.

Nulls need a little care, because the present lines forward them without touching them. A null start would now fail on the clone, so I pass it through as null and leave its meaning to the fragment. A null bound needs no branch: `Calendar.before` and `Calendar.after` return false for an argument that isn't a `Calendar`, so that side simply stays open and the null still reaches `newInstance` as it does now.

A test should pin down a start below the minimum, one above the maximum, one on each limit and one in between, and check that the calendar passed in keeps its value afterwards. A counting getter should show exactly one read per dialog and none before the first. The opening comment says the dialog starts from the given calendar, which will no longer hold in every case, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Builds a time-picker flow. A DialogPresenter shows a DateTimeDialogFragment that starts from the
- * given calendar and is bounded by a min/max pair, and a button listener passes the picked
- * calendar to the handler. The dialog builder reads minMax each time a dialog is created, so
+ * Builds a time-picker flow. A DialogPresenter shows a DateTimeDialogFragment that is bounded by a
+ * min/max pair and starts from the given calendar, or from the nearest bound if that calendar lies
+ * outside the pair. A button listener passes the picked calendar to the handler. The dialog
+ * builder reads minMax once each time a dialog is created, so both bounds belong together and
  * updated bounds apply to later dialogs. A fixed tag identifies the dialog to the request manager.
  */
 package eu.pelravex.vas.order4;
@@ -34,20 +35,40 @@
     public static ValueAction<? super Calendar> createTimePicker(DialogsRequestsManager dialogsRequestManager, ValueAction<? super Calendar> handler,
                                                                  ValueGetter<TwoValues<Calendar>> minMax, Context context) {
         // minMax is read inside the lambda rather than here, so the bounds are fetched only when a
-        // dialog is actually built.
-        Function1<Calendar, DialogFragment> dialogBuilder = (initialTime) -> createDialog(minMax, context, initialTime);
+        // dialog is actually built. It is read once per dialog, since a second read could return a
+        // different pair.
+        Function1<Calendar, DialogFragment> dialogBuilder = (initialTime) -> createDialog(minMax.getValue(), context, initialTime);
         DialogEventListener dialogListener = createButtonListener(handler);
         return createPresenter(dialogsRequestManager, dialogBuilder, dialogListener, "CustomTimeTileFactory.TimeDialog");
     }
 
-    private static DialogFragment createDialog(ValueGetter getter, Context context, Calendar initialTime) {
+    private static DialogFragment createDialog(TwoValues<Calendar> bounds, Context context, Calendar initialTime) {
+        Calendar min = bounds.getFirst();
+        Calendar max = bounds.getSecond();
         // The pair's first and second calendars are passed after the initial time, followed by the
         // localized dialog title.
-        return DateTimeDialogFragment.newInstance(initialTime, (Calendar) ((TwoValues) getter.getValue()).getFirst(), (Calendar) ((TwoValues) getter.getValue()).getSecond(), context.getString(StringIds.time_dialog_title));
+        return DateTimeDialogFragment.newInstance(limitToBounds(initialTime, min, max), min, max, context.getString(StringIds.time_dialog_title));
     }
 
     private static ValueAction<Calendar> createPresenter(DialogsRequestsManager dialogsRequestManager, Function1<Calendar, DialogFragment> dialogBuilder, DialogEventListener dialogListener, String tag) {
         return new DialogPresenter<>(dialogsRequestManager, tag, dialogListener, dialogBuilder);
+    }
+
+    // Returns the time to open the dialog on: the requested one if it lies within the bounds (both
+    // inclusive), otherwise the bound it has passed.
+    private static Calendar limitToBounds(Calendar time, Calendar min, Calendar max) {
+        if (time == null) {
+            return null;
+        }
+        // Work on a copy, so that neither the caller's calendar nor a bound is shared with the
+        // dialog's selection. A null bound leaves its side open: before() and after() are then false.
+        Calendar limited = (Calendar) time.clone();
+        if (time.before(min)) {
+            limited.setTimeInMillis(min.getTimeInMillis());
+        } else if (time.after(max)) {
+            limited.setTimeInMillis(max.getTimeInMillis());
+        }
+        return limited;
     }
 
     public static DialogEventListener createButtonListener(ValueAction<? super Calendar> handler) {
